Each upload rule in these tests is pinned from one side only. The AEOMC test shows that a second upload of an invoice replaces the first, but nothing shows that other invoices survive it. The ASN test only covers an empty ETD and a suffixed style no. The EDI tests cover dozens but not plain pieces, and after a refused import they only check one style name. The VSD test never shows that one run's temp rows stay apart from another's. A rule that reached too far would pass unnoticed. Each rule needs its counterpart case.

The class seeds one production with three styles before anything runs. Two of them, 21011 and 21012, share PO FRPO21 and style FRAS2, and 21013 is FRVS2 of FRPO22 with an ordered 10 in size M. Each test then feeds a CSV or a vector of units to one upload facade and reads the stored rows back with TestServer.query. The assertions are sharp, but every rule is exercised in one direction only, and that is the gap I want to close.

Take the AEOMC test. It uploads FRINV2 twice and asserts that only the second upload's rows remain. That proves the replacement happens. It does not prove the replacement is limited to the invoice being uploaded. A delete keyed on something too coarse would pass this test unchanged, for example every row with a sty_seq of FRAS2, or every row the uploading user left. The other rows of aeomc_upload would quietly disappear. The counterpart is an upload of one invoice followed by an upload of a different one, with both remaining afterwards.

For that case I use two fresh invoices, FRINV4 and FRINV5, each with a single line on FRPO21/FRAS2. FRINV2 belongs to the existing test, and JUnit gives no test order, so touching it would make the two tests depend on each other. The first upload is by tom and the second by ann, as in the existing test. That way neither a per-user nor a per-style delete can pass by accident. From the existing assertion I know a FRAS2 line of FRPO21 is stored against 21012. For input "FRINV4,…,8,1" then "FRINV5,…,9,1", I expect these rows, ordered by inv_no: FRINV4 with 8 and 21012, then FRINV5 with 9 and 21012. Today nothing checks this. I also expect the result string "1 line(s) uploaded, invoice(s) [FRINV5]\n". That follows the format the existing assertion shows for two lines and FRINV2, with no skipped lines to report.

The ASN test covers the harmless mistakes: an empty date stored as null, and a style no with a colour suffix cut for matching. Its counterpart is a clean line, one with the bare style no FRAS2 and a filled ETD. From the existing test I can tell the fourth CSV column is the ETD: it is the empty one and etd_date comes back null. So I fill it with 2024-05-09 under a new ASN no, FRASN3, so the existing count of three rows for FRASN2 is untouched. The plain style no must still produce one row per matching style: FRAS2 with 21011, then FRAS2 with 21012. Both rows must carry an ETD.

I do not compare the stored date value itself. I do not know whether it comes back as a Date, a Timestamp or a string. Counting the rows where etd_date is not null is enough to show the filled column is taken, and it does not depend on that type.

The first EDI test checks that an unknown buyer or SC stops the import before anything is written. The only evidence is that no style FRED9 exists afterwards. That is weaker than it looks. If the style file were processed but style rows took their name from elsewhere, or if the SC file's POs were written as bare styles, the check would still pass. I add a second assertion: no style sits under FRPO23 or FRPO24, the two POs of the refused SC files. Neither PO is used anywhere else in the class, so the count must be zero whatever order the tests run in.

The EDI dozen test shows that a DZ style stores qty_qty in dozens and qty_pcs in pieces: 31 pieces become "2.58" and 12 become 1. The plain case is unpinned. A PCS style should store its pieces in both columns, and a conversion applied to every unit would break that. I add an import of style FRED7 under a new PO, FRPO28, with unit PCS and two sizes, S with 7 and M with 5. I expect S with 7 and 7, then M with 5 and 5. Under a wrong dozen conversion, 7 pieces would come back as something like "0.58" instead of 7.

A fresh PO and style keep this import out of the rows the DZ test reads, which select by sty_style FRED8. It reuses SC FRSC2 and buyer FRBUY2, both seeded. The operation marker t7 differs from the t8 and t9 the other imports pass. I order by qty_size_seq as the dozen test does. S comes first in the detail file, so I expect it to get the lower sequence, as S did in the dozen test.

For VSD, the existing comparison test relies on op9 tying the temp rows to one run. It only ever reads back op9, so it cannot tell whether a run keeps its rows apart from other runs. A second run could overwrite a first, or a new run could clear the temp table. My counterpart makes two runs in one test, op7 with a single unit of FRVS2 size M at 10 and op6 with the same unit at 11. Each operation time must then hold exactly its own result: SAME for op7 and CHANGE for op6. Those results follow from what the existing comment says about the seeded 10 in size M.

Doing both runs in one test matters. If op7 were read back before op6 existed, a run that wiped earlier rows would still pass. Reading op7 after op6 has run is what pins the separation. I pick op7 and op6 because op9 and op8 are already used by the other VSD tests.

I considered also reading more rows out of the returned workbook, for example the SAME line of the first VSD run. But the meaning of the two integer arguments of UploadJobsTest.row is only implied by one call, so asserting another position would rest on a guess. The stored cmp_result is the firmer thing to check. For ASN re-uploads of the same ASN no, I do not know whether the service replaces or appends. Asserting either would invent a rule rather than pin one, so I leave it out.

Everything new reuses what the class already calls. The facade lookups go through TestServer.context, and csv, unit, edi and vsd come from UploadJobsTest. The rowsOf helper and the JUnit assertions are already imported. No import changes. The class comment promises matching, replacing and refusing. I extend it to say that the tests also check each upload stays within its own invoice, style or run, so the comment stays true of the new cases. No existing check is loosened. The only change to an existing test is one extra assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests, against a test server seeded once before the class, how the ASN, AEOMC, EDI and VSD
  * upload services match uploaded lines to seeded styles, replace earlier uploads of the same
- * invoice and refuse bad input. Each test feeds bytes or units built by the UploadJobsTest helpers
+ * invoice and refuse bad input, and that each of these rules stays within its own invoice, style
+ * or run: other invoices survive a replacement, a refused import writes no style under its POs,
+ * and one VSD run's temp rows are kept apart from another's. Each test feeds bytes or units built by the UploadJobsTest helpers
  * to a service and then reads the stored rows back through TestServer.query. Cleanup after the
  * class is left to UploadJobsTest.dropFiles.
  */
@@ -75,6 +77,19 @@
     assertEquals(21012L, asList(rows.get(2)).get(1));
   }
 
+  /** The counterpart of the harmless mistakes: a bare style no with a filled ETD, again once for each matching style. */
+  @Test
+  public void asnTakesAPlainStyleNoWithAnEtdOnceForEachMatchingStyle() throws Exception
+  {
+    AsnUploadFacade asn = ((AsnUploadFacadeHome) TestServer.context().lookup("AsnUploadFacade")).create();
+    // FRASN3 is used by no other test, so the rows read back belong to this upload alone.
+    asn.doUpload(csv("HEADER", ",FRASN3,2024-05-02,2024-05-09,FRPO21,FRAS2,BLK,M,,,SEA,2,24"), "tom");
+    assertEquals(Arrays.asList(Arrays.asList("FRAS2", 21011L), Arrays.asList("FRAS2", 21012L)),
+        rowsOf("select style_no, sty_seq from asn_upload where asn_no='FRASN3' order by sty_seq"));
+    // Both rows keep the ETD that was sent; only its presence is compared, not its stored type.
+    assertEquals(2, TestServer.query("select * from asn_upload where asn_no='FRASN3' and etd_date is not null").size());
+  }
+
   @Test
   public void aeomcReplacesTheInvoiceAndReportsTheLinesItCouldNotMatch() throws Exception
   {
@@ -89,6 +104,21 @@
     assertEquals(Arrays.asList(Arrays.asList(5L, 21012L), Arrays.asList(6L, null)), rowsOf("select ship_qty, sty_seq from aeomc_upload where inv_no='FRINV2' order by ship_qty"));
   }
 
+  /** The counterpart of the replacement: uploading one invoice leaves the rows of another invoice in place. */
+  @Test
+  public void aeomcLeavesTheRowsOfOtherInvoicesInPlace() throws Exception
+  {
+    AeomcUploadFacade aeomc = ((AeomcUploadFacadeHome) TestServer.context().lookup("AeomcUploadFacade")).create();
+    // Two users and two invoices, so neither a delete by user nor one by style could pass as a
+    // delete by invoice.
+    aeomc.doUpload(csv("H", "FRINV4,FRPO21,FRAS2,BLK,8,1"), "tom");
+    String result = aeomc.doUpload(csv("H", "FRINV5,FRPO21,FRAS2,BLK,9,1"), "ann");
+    assertEquals("1 line(s) uploaded, invoice(s) [FRINV5]\n", result);
+    // FRINV4 is still there beside FRINV5, both matched to 21012.
+    assertEquals(Arrays.asList(Arrays.asList("FRINV4", 8L, 21012L), Arrays.asList("FRINV5", 9L, 21012L)),
+        rowsOf("select inv_no, ship_qty, sty_seq from aeomc_upload where inv_no in ('FRINV4', 'FRINV5') order by inv_no"));
+  }
+
   /** Unknown buyer or SC: the import stops before writing anything; the buyer's PO and code travel in ExpBuyerNotFound. */
   @Test
   public void ediChecksTheBuyersAndScsBeforeWriting() throws Exception
@@ -112,6 +142,8 @@
     }
     // Neither failed import left style FRED9 behind.
     assertEquals(0, TestServer.query("select * from style where sty_style='FRED9'").size());
+    // Nor did either leave any style under the POs its SC file named.
+    assertEquals(0, TestServer.query("select * from style where sty_po in ('FRPO23', 'FRPO24')").size());
   }
 
   /** A DZ style's quantity is written in dozens (30 pcs = 2.50), its pieces beside it; a size imported again is updated. */
@@ -126,6 +158,17 @@
     // 31 pcs / 12 = 2.583..., read back as "2.58"; M's 12 pcs is exactly 1 dozen.
     assertEquals(Arrays.asList(Arrays.asList("S", 31L, "2.58"), Arrays.asList("M", 12L, 1L)),
         rowsOf("select q.qty_size_size, q.qty_pcs, q.qty_qty from qty q, style s where s.sty_style='FRED8' and q.qty_sty_seq=s.sty_seq order by q.qty_size_seq"));
+  }
+
+  /** The counterpart of the dozen rule: a PCS style's quantity is written in pieces, the same as its pieces. */
+  @Test
+  public void ediWritesAPieceStylesQuantityInPieces() throws Exception
+  {
+    // A PO and style of their own keep these rows apart from the dozen test's FRED8.
+    edi().doImport(csv("H", "FRSC2,FRPO28,FRBUY2"), csv("H", "FRSC2,FRED7,PCS,1"), csv("H", "FRSC2,FRED7,RED,Red,S,7", "FRSC2,FRED7,RED,Red,M,5"), "tom", "t7");
+    // No conversion: 7 pcs stay 7 and 5 pcs stay 5 in qty_qty.
+    assertEquals(Arrays.asList(Arrays.asList("S", 7L, 7L), Arrays.asList("M", 5L, 5L)),
+        rowsOf("select q.qty_size_size, q.qty_pcs, q.qty_qty from qty q, style s where s.sty_style='FRED7' and q.qty_sty_seq=s.sty_seq order by q.qty_size_seq"));
   }
 
   @Test
@@ -143,6 +186,17 @@
     assertArrayEquals(new String[] {"FRPO22", "FRVS2", "RED", "M", "10", "11", "CHANGE"}, UploadJobsTest.row(xls, 2, 1));
   }
 
+  /** Each run's temp rows stay under its own operation time: a later run neither overwrites nor clears an earlier one. */
+  @Test
+  public void vsdKeepsTheTempRowsOfEachRunApart() throws Exception
+  {
+    vsd().uploadAndGetTestResult(new Vector(Arrays.asList(unit("FRPO22", "FRVS2", "M", 10))), "op7", "tom");
+    vsd().uploadAndGetTestResult(new Vector(Arrays.asList(unit("FRPO22", "FRVS2", "M", 11))), "op6", "tom");
+    // op7 is read only after op6 has run, so a run that wiped earlier rows would show here.
+    assertEquals(Arrays.asList(Arrays.asList("SAME")), rowsOf("select cmp_result from vsd_upload_temp where vsd_proc_time='op7' order by vsd_tmp_seq"));
+    assertEquals(Arrays.asList(Arrays.asList("CHANGE")), rowsOf("select cmp_result from vsd_upload_temp where vsd_proc_time='op6' order by vsd_tmp_seq"));
+  }
+
   /** A line of an unknown style is refused; a report whose operation time leads out of the upload folder too. */
   @Test
   public void vsdRefusesAnUnknownStyleAndAReportOutsideTheUploadFolder() throws Exception
